When the rating prompt goes wrong, the device log rarely says why. If the step that follows a high rating throws, the failure vanishes. An empty stored review leaves no trace, and neither does a missing one. A submission that fails or is not confirmed drops the request code, the server's message and the success flag. The two parse failures that are printed carry no context.

Each of these cases should leave a recognisable log entry with enough detail to tell them apart, without writing out the stored review or the raw answer. What the user sees must not change.

I start from what the log holds today when this prompt misbehaves. There are only two traces, both ex.printStackTrace(): one in fatchAdata, one in onResponseObtained. On Android that output lands under the generic System.err tag, so nobody can filter for this screen, and neither trace says what was being read or which request was being answered. Every other way of failing in these lines is silent.

The worst spot is the advance path. The try block finishes by calling setRateCountFromgoogled(true), sending an event and closing the activity, and its catch is completely empty. If something throws before finish(), the user taps submit and nothing seems to happen, and the log has nothing to say about it. Opening review.url is presumably the first step there and the likeliest to throw, but the catch takes any Exception, so I do not want a message that claims to know which step failed. I word it neutrally, give the star count and whether a url was set at all, and pass the exception so that its stack trace settles the rest.

fatchAdata has three outcomes that end with no usable review, and only one of them is visible now. The stored value can be "na", in which case the method does nothing. It can be malformed, in which case the stack trace is printed. And it can be an empty string or a literal null, for which Gson returns null without throwing, so review becomes null and nothing is recorded. I want a separate message for each, because they point to different causes: nothing fetched yet, a damaged value, or an empty one.

Take a stored value of "". Today it passes the "na" comparison, fromJson returns null, the catch is never entered, and the log stays empty. With the new lines the same value produces a warning that the stored review is empty, with 0 characters. A truncated value such as {"url": does throw, and today gives a bare trace; afterwards the same exception arrives under the screen's own tag with a message saying that 7 characters could not be parsed.

I report lengths and not contents on purpose. The stored review probably carries more than display texts, and the server's answer is not something I want copied whole into a log that ends up in support mails. A length is enough to separate empty from truncated from plausible. The parser's own exception message may still quote a fragment, but that is already printed today, so nothing new leaks that way.

onErrorObtained receives a message and a request code, and its first act is the check for a detached or finishing activity. I place the log call ahead of that check. A failure that arrives after the prompt has gone is exactly the one the user never hears about, so it would be a pity to lose it in the log as well. The dialog work keeps its guard, and its comment stays true.

In onResponseObtained the same early return drops the answer without a word. There I log inside the guard, at info level, because the answer may well be a good one and only the prompt is gone. The request code and the success flag are all I include, since nothing has been parsed at that point.

The more interesting part is the verdict. The method decides by comparing Submit.Massage with the fixed text and ignores the success flag. So a server that changes its wording would make every rating look rejected, even with success set to true. Suppose the answer parses to a Massage of "Saved" with the flag true: today the user gets the "not submitted" dialog and the log gets nothing. With the new lines there is a warning giving the request code, success flag true, and that Massage was "Saved" instead of "Rating saved successfully". That one line names the cause outright.

For that I need to know whether the current answer was parsed, because Submit keeps its earlier value when parsing throws. Checking Submit alone would blame a message from a previous attempt. A local boolean, set after the parse succeeds, keeps the two apart. The same stale value has another consequence: after an earlier confirmed answer, an unreadable one still meets the success condition. I do not alter that decision here, since this work is about seeing and not about changing results, but the parse failure message states whether an earlier answer was kept, so the situation can at least be recognised.

I considered sending these through helpLogEvent, which the success branch already uses. It takes an opaque event code and appears to be meant for usage events, so it has no room for a reason or an exception, and inventing codes could affect whatever consumes them. The platform Log class fits better, needs only an import, and lets one tag cover the whole screen. I keep the tag at 20 characters because older Android versions limit tags to 23 in some calls. The choice of reason sits in a small private method, so that the else branch stays as short as it is.

Two comments need care. The one above fatchAdata says a parse failure is printed, which should now say logged, and it should mention the silent null case. The one in onResponseObtained says success and requestCode are not consulted; they still do not influence the outcome, but they do appear in the log, so I reword it to say that.

A test should pin down that outcomes stay put while the entries appear. For fatchAdata, the values "na", "" and a truncated object should each leave review null on a first call and give three different messages. For onResponseObtained, a null result, an empty body, an answer with no Massage and one with another text should each still lead to the failure dialog, with the matching reason logged. The null result matters because restult.toString() throws inside the try, so the message built in the catch must not dereference it again.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
  * onResponseObtained or onErrorObtained on this fragment.
  */
 public class RatingReviewLeoFirstTheme extends Fragment implements Response {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "RatingReviewLeoFirst";
 
     /**
      * Set only after a successful submission; showPrompt's OK button reads it to decide whether to
@@ -229,6 +235,10 @@
                                 MegoHelperEventLog.helpLogEvent(mContext,"CGH6V1U9U");
                                 getActivity().finish();
                             } catch (Exception ex) {
+                                // Any step of the try can end up here; the stack trace tells which.
+                                Log.e(TAG, "Rating of " + ratingcount
+                                        + " stars could not be completed, review url "
+                                        + (review.url == null ? "is missing" : "is set"), ex);
                             }
                         }
                     }
@@ -317,8 +327,9 @@
     }
 
     /**
-     * "na" marks that nothing is stored. A parse failure is printed and leaves review as it was,
-     * which is null on the first call.
+     * "na" marks that nothing is stored. A parse failure is logged and leaves review as it was,
+     * which is null on the first call. An empty value parses to null without an exception, so it
+     * is logged separately. The messages give only the length of the stored text, never the text.
      */
     public void fatchAdata() {
 
@@ -327,15 +338,26 @@
             try {
 
                 review = gson.fromJson(tutorialsTitle.toString(), RatingReview.class);
+                if (review == null) {
+                    Log.w(TAG, "Stored review is empty, "
+                            + tutorialsTitle.length() + " characters");
+                }
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+                Log.e(TAG, "Stored review of " + tutorialsTitle.length()
+                        + " characters could not be parsed", ex);
+            }
+
+        } else {
+            Log.i(TAG, "No review is stored");
         }
     }
 
     @Override
     public void onErrorObtained(String message, int requestcode) {
+        // Logged ahead of the check below, so that a failure arriving after the prompt has gone
+        // still leaves a trace.
+        Log.w(TAG, "Rating submission failed for request " + requestcode + ": " + message);
+
         // getActivity() is null once the fragment is detached, and the callback can arrive after
         // that, so dialog work stops here.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -381,17 +403,24 @@
     @Override
     public void onResponseObtained(Object restult,  int requestCode, boolean success) {
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.i(TAG, "Answer for request " + requestCode
+                    + " ignored, the prompt is gone; success flag " + success);
             return;
         }
+        // Tells a fresh Submit from one left over by an earlier answer; used for logging only.
+        boolean parsed = false;
         try {
 
             // Success is decided only by the parsed Massage matching "Rating saved successfully",
-            // ignoring case; the success and requestCode arguments are not consulted. If parsing
-            // throws, Submit keeps its earlier value.
+            // ignoring case; the success and requestCode arguments are logged but do not affect
+            // the outcome. If parsing throws, Submit keeps its earlier value.
             Submit = gson.fromJson(restult.toString(), FeedSubmitValue.class);
             msg="Rating saved successfully";
+            parsed = true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Answer for request " + requestCode + " could not be parsed, "
+                    + (restult == null ? "it is null" : restult.toString().length() + " characters")
+                    + "; earlier answer kept: " + (Submit != null), ex);
         }
 
         if (msg != null && Submit != null && msg.equalsIgnoreCase(Submit.Massage)) {
@@ -401,8 +430,28 @@
             MegoHelperEventLog.helpLogEvent(mContext,"CGH6V1U9U");
             showPrompt("Submit Rate Successfully..");
         } else {
+            logRejectedAnswer(requestCode, success, parsed);
             showPrompt("Unfortunately, your Rate is not submitted. Please try later");
         }
+    }
+
+    /**
+     * Logs why an answer does not count as a saved rating. The success flag is included because
+     * it can be true while the Massage text differs from the expected one.
+     */
+    private void logRejectedAnswer(int requestCode, boolean success, boolean parsed) {
+        String reason;
+        if (!parsed) {
+            reason = "answer could not be parsed";
+        } else if (Submit == null) {
+            reason = "answer was empty";
+        } else if (Submit.Massage == null) {
+            reason = "answer had no Massage";
+        } else {
+            reason = "Massage was \"" + Submit.Massage + "\" instead of \"" + msg + "\"";
+        }
+        Log.w(TAG, "Rating not confirmed for request " + requestCode
+                + ", success flag " + success + ": " + reason);
     }
 
     /**
